When a wait for the app runs out, the test or the start command only gets "timed out waiting for the app". That doesn't say whether an unexpected dialog came up, the app went on to another screen, a call is still hanging, or work is sitting on the main thread for later, so each failure means a rerun under a debugger.

A wait that runs out should report which of these it finds, along with the background threads that are busy and where they are. Waits that succeed must behave as they do now, and the error must still begin with the present text.

The wait helper computes an end 15000 ms ahead and loops until its condition holds. When the clock passes that end, it throws an AssertionError whose whole text is "timed out waiting for the app". The stack trace tells me which wait gave up, but nothing about the app. The condition is an opaque BooleanSupplier, so the helper can't explain what was missing either.

That hurts because the waits cover quite different things. The login tests wait for a started activity, for a dialog, and for two notifications, and the start command waits for a started activity too. In each case the useful question after a failure is what happened instead, and at the moment of the throw most of the answer is still in memory. Once the error leaves the method, the test ends and that state is gone.

I considered asking callers to pass a description of what they wait for. That would name the expectation, which the stack trace already points at, and would say nothing of the actual state. It would also need every caller to change. Gathering the state at the moment of failure helps all present waits without touching their signature, so waitUntil keeps its single BooleanSupplier parameter.

Four findings seem worth having. The first is an activity the app has started and nobody has taken yet, read with peekNextStartedActivity. The callers already use that method in their conditions, and peeking leaves the intent in place. The second is the latest dialog, if it is still showing, with its texts. visibleTexts already exists for reading a view tree, so the dialog's decor view goes through it and the report uses the same notion of shown text as the tests do.

The third is work queued on the main looper for a later time. Robolectric's clock for the looper is normally separate from the wall clock that this loop measures with, so a delayed task can stay pending however long the wait lasts. That is a puzzling failure to diagnose from outside. The next scheduled time minus SystemClock.uptimeMillis() gives the remaining delay in the app's own clock. As far as I know, an empty queue reports a zero time, which makes the difference negative, so only a positive value is reported.

The fourth is the background threads. The comment on waitUntil says that the app's calls run on other threads, so a call that never returns is a prime suspect. Thread.getAllStackTraces() gives every live thread with its frames. Printing all of them would bury the interesting ones under parked pool workers, so some choice is needed. A runnable or blocked thread counts as busy, which includes one sitting in a socket read, since Java reports that as runnable. A waiting thread counts only if one of its frames belongs to the app's package, because then it is probably app code waiting for something rather than an idle worker.

I take the package from AppRun's own class name instead of writing it out again as a string, so the filter follows the class if it moves. The prefix keeps its trailing dot, so a sibling package whose name merely starts the same way doesn't match. The thread doing the waiting is left out, since its stack is already in the error's trace.

Take a test that waits for a started activity while the app shows a dialog with the texts "Error" and "OK". Today the message is exactly "timed out waiting for the app". With the change the same first line is followed by an indented line reading "dialog on screen: [Error, OK]", and then by whatever threads are busy. The reader sees at once that the app took its error path. If the dialog has been dismissed, isShowing() is false and the line is absent, which avoids blaming something the user no longer sees.

For the delayed case, suppose the next main looper task is scheduled at 3100 and the app's clock stands at 100. The old message is again the bare text. The new one has a line saying main thread work is due in 3000 ms of the app's clock. If the task were scheduled at 100 as well, the difference is zero and the line is left out, since such work is already due and not what holds the wait up for later.

The thread part is a snapshot, and it has limits I accept. A thread's state is read slightly after its stack, so the two can disagree for a thread that is just finishing. Threads of the test runner or the server stand-in may appear as well if they are runnable. The stand-in's threads can even be helpful, because a call may be stuck on that side. I keep whole stacks rather than a fixed number of frames, since an HTTP library can put many frames between the socket read and the app code that matters.

Success must not change, and it doesn't: all of this runs only in the branch that already throws. The limit and the exception type stay as they are, and the original text remains the start of the message. settle goes through the same wait with its own 1500 ms end, far below the limit, so it should not normally reach the report. The class comment and the one on waitUntil deserve a mention of what a failed wait now says.

A test could show a dialog, wait on a condition that is always false, and check that the AssertionError begins with the old text and contains the dialog's texts. It could also start an activity and check that peeking still returns the intent afterwards, which pins down that the report consumes nothing. Thread lines are better checked by starting one named thread that blocks inside app code and looking for its name, never by comparing the whole message. Each such test costs the full 15 seconds, so one wait covering several findings is preferable.

@@ -1,9 +1,12 @@
 package com.ralrenor.fleetintelligence;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,14 +20,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the start command and the tests that run the app from Login share: the server stand-in on
- * a data folder with the app pointed at it, waiting for the app's background calls, and reading
- * the screen as a user sees it.
+ * a data folder with the app pointed at it, waiting for the app's background calls (and telling
+ * what the app was at when a wait runs out), and reading the screen as a user sees it.
  */
 public final class AppRun {
     private AppRun() {
@@ -45,7 +52,11 @@
         Files.write(target.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds (the app's calls run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls run on other threads).
+     * When the time runs out, the error tells what the app was at: an activity it started, the
+     * dialog on screen, main thread work that is due later, and the busy background threads.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -54,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + describeApp());
             }
             try {
                 Thread.sleep(25);
@@ -62,6 +73,56 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app is at, each finding on a line of its own; changes nothing in the app. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  activity started: ").append(next);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\n  dialog on screen: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        if (due > 0) {
+            out.append("\n  main thread work due in ").append(due).append(" ms of the app's clock");
+        }
+        describeBusyThreads(out);
+        return out.toString();
+    }
+
+    private static void describeBusyThreads(StringBuilder out) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || !isBusy(thread, stack)) {
+                continue;
+            }
+            out.append("\n  thread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+    }
+
+    /** A waiting thread counts only when it waits inside the app's code, not as an idle worker. */
+    private static boolean isBusy(Thread thread, StackTraceElement[] stack) {
+        Thread.State state = thread.getState();
+        if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+            return stack.length > 0;
+        }
+        String name = AppRun.class.getName();
+        String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(appPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the app finish what it started (its calls, their answers on the main thread). */
